The helpers that turn a phone-local date into one that "reads as UTC" and back subtract or add a single offset, the one in force at the input instant. Around a daylight saving change that is the wrong offset, so a chat message sent just after the switch is stored and later shown an hour off. Every conversion is also tied to the device's default zone, so this behaviour cannot be checked for a chosen zone. Conversions should follow the wall clock correctly across daylight saving changes, and each one should be usable with an explicit zone.

Right now `trans2UTCTimeZoneDate` computes `time - TimeZone.getDefault().getOffset(time)`, and `trans2CurrentTimeZoneDate` computes `time + TimeZone.getDefault().getOffset(time)`. Both take the offset at the instant they are given, not at the instant they produce. Most of the year those two offsets are equal and the result is fine. Within the offset difference of a daylight saving change they differ, and the shifted date reads one hour off.

This matters because chat messages go through both helpers. One chat action stores `trans2UTCTimeZoneDate(now)` as the message date, and the adapters display `trans2CurrentTimeZoneDate(chatMessage.date)` through their own formatter. Any error in either direction therefore ends up in the time shown next to the message.

Here is a concrete case in Europe/Berlin, which moves from +1 to +2 at 01:00 UTC on 2024-03-31. Say "now" is 01:30 UTC, or 03:30 on the local clock. The offset at now is +2h, so today's code returns 23:30 UTC on the 30th, and the phone reads that as 00:30. The UTC wall time was 01:30, so the stored date is already an hour early. Going back, the offset at 23:30 UTC is +1h, which gives 00:30 UTC, shown as 01:30 local instead of 03:30. The same kind of slip happens in autumn. At 01:30 UTC on 2024-10-27, after Berlin falls back to +1, the current code stores 00:30 UTC, which reads 02:30 on the summer clock rather than 01:30. Turning 00:30 UTC back picks up +2h and yields 02:30 UTC, an hour late.

The fix is to stop doing arithmetic with one offset and move the wall time itself. I will read the calendar fields of the date in the source zone: era, year, month, day, hour, minute, second and millisecond. Then I set them on a cleared calendar in the target zone and take its time. Reading in UTC and writing in the local zone implements `trans2UTCTimeZoneDate`. Reading in the local zone and writing in UTC implements `trans2CurrentTimeZoneDate`. The calendar then applies whatever offset is in force at the wall time it lands on, which is exactly the offset the current code never looks at.

Rerunning the spring example: the UTC fields of 01:30Z are 2024-03-31 01:30. Set in Berlin, 01:30 falls before the switch, so the result is 00:30Z, which the phone reads as 01:30. Reading that back in Berlin gives 01:30, and setting that in UTC gives 01:30Z, shown as 03:30 local. For an ordinary day such as 2024-01-15 10:00Z, both the old and new code give 09:00Z, so nothing changes away from transitions.

I considered two alternatives. One was to keep the arithmetic and add a second pass that recomputes the offset at the first result. That fixes the common case, but it hides the real rule in a loop of offsets. The other was to format and reparse through `SimpleDateFormat` with a pattern that includes milliseconds. That would work, but it round-trips through text for no reason, and with the non-lenient `format` helper it would throw on wall times that do not exist locally. Copying fields into a `Calendar` is direct and keeps milliseconds. It needs nothing beyond `Calendar`, `Locale` and `TimeZone`, which the class already imports.

I create both calendars with `Locale.US`, like the formats in this class. On a device whose default locale maps to a non-Gregorian calendar, `Calendar.getInstance(zone)` could otherwise hand back a calendar whose YEAR is not the Gregorian year. Calling `clear()` on the target before setting fields matters too, so that nothing from the current time leaks in.

One edge case cannot be solved while keeping the same return type. A UTC wall time can fall into a local gap, such as 02:30 on the spring night in Berlin. No local instant reads that way. The lenient calendar resolves it by moving forward by the length of the gap, to 03:30 local, which is 01:30Z. Turning that back gives 03:30 UTC, so such a value comes back one hour late. This affects only times inside the gap, a much narrower window than the one the current code gets wrong. I will state it in the javadoc instead of pretending the conversion is exact. The reverse direction has no such case, because UTC has no gaps. Ambiguous local times in autumn do no harm: whichever of the two instants the calendar picks, reading its local fields returns the same wall time.

Ordering is not fully preserved. The field copy can reverse the order of two inputs when one lies inside a gap: the UTC wall times 02:30 and 03:00 on 2024-03-31 map to 01:30Z and 01:00Z in Berlin. So sorting chat messages with `compareDateTime(Date, Date)` behaves as before, apart from the corrected values and inputs near a gap.

The second half of the need is that every local-zone method uses `TimeZone.getDefault()`. To check the transitions above in a test, one would have to change the JVM-wide default zone, which is global state that leaks between tests. I will give the zone-dependent entry points an overload that takes a `TimeZone`: `parseString2Date`, `getFormatDateTime`, both `Date` shifts, and both text conversions. Each existing signature becomes a one-line delegate that passes the default zone, so callers keep their exact results. The new overloads differ from the old ones in parameter count, so none of the existing calls becomes ambiguous.

The text conversions `trans2UTCTimeZoneDateTime(String, String)` and `trans2CurrentTimeZoneDateTime(String)` are already correct across transitions. `SimpleDateFormat` with a zone set resolves each wall time with its own offset. They only get the zone parameter, and their behaviour on text that does not fit stays as it is: the text comes back unchanged, including a non-lenient parse failure for a local text inside a gap. `compareDateTimeMillions` works purely in UTC and is unaffected. `getPastDateTime`, `getPastHour` and `getDaysOfMonth` rely on `Calendar` arithmetic, which already handles daylight saving, so I leave them alone.

The class comment says the UTC methods convert between server time and the phone's zone. It needs to mention the caller's zone and say that conversions go by wall time. The javadocs of the two `Date` shifts need the same mention, plus the gap caveat.

A test should pin the Berlin spring example in both directions, 01:30Z to 00:30Z and back to 01:30Z. It should also pin the autumn one, 01:30Z to 23:30Z on the 26th and back, and show that the gap wall time 02:30 UTC on 2024-03-31 maps to 01:30Z. It should check that a January instant gives the same result as the old arithmetic and that milliseconds survive a round trip. It should check that each default-zone method equals its overload called with `TimeZone.getDefault()`.

@@ -9,7 +9,8 @@
 
 /**
  * Date helpers. The server keeps times in UTC as "yyyy-MM-dd HH:mm:ss"; the "UTC" methods convert
- * between that and the phone's time zone.
+ * between that and the phone's time zone, or a zone the caller passes. Conversions go by wall time,
+ * so each uses the offset in force at the time it lands on, also across daylight saving changes.
  */
 public class DateUtils {
 
@@ -27,18 +28,32 @@
      * Parses local time text; null when it does not fit the pattern.
      */
     public static Date parseString2Date(String pattern, String text) {
+        return parseString2Date(pattern, text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text as wall time in the given zone; null when it does not fit the pattern.
+     */
+    public static Date parseString2Date(String pattern, String text, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return format(pattern, TimeZone.getDefault()).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String getFormatDateTime(String pattern, Date date) {
-        return format(pattern, TimeZone.getDefault()).format(date);
+        return getFormatDateTime(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as wall time in the given zone.
+     */
+    public static String getFormatDateTime(String pattern, Date date, TimeZone zone) {
+        return format(pattern, zone).format(date);
     }
 
     public static String getCurrentDate() {
@@ -105,19 +120,35 @@
     }
 
     /**
-     * Shifts a local date so that it reads as the UTC wall time.
+     * Shifts a local date so that it reads as the UTC wall time. The wall time is carried over field
+     * by field, so the offset in force at the result applies, also across a daylight saving change;
+     * a UTC wall time that falls in a local gap is moved forward by the length of the gap.
      */
     public static Date trans2UTCTimeZoneDate(Date local) {
-        long time = local.getTime();
-        return new Date(time - TimeZone.getDefault().getOffset(time));
-    }
-
-    /**
-     * The reverse of trans2UTCTimeZoneDate: a UTC wall time shifted to the local zone.
+        return trans2UTCTimeZoneDate(local, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts a date so that it reads in the given zone as the UTC wall time; see
+     * trans2UTCTimeZoneDate(Date).
+     */
+    public static Date trans2UTCTimeZoneDate(Date local, TimeZone zone) {
+        return shiftWallTime(local, UTC, zone);
+    }
+
+    /**
+     * The reverse of trans2UTCTimeZoneDate: a UTC wall time shifted to the local zone, using the
+     * offset in force at that wall time.
      */
     public static Date trans2CurrentTimeZoneDate(Date utc) {
-        long time = utc.getTime();
-        return new Date(time + TimeZone.getDefault().getOffset(time));
+        return trans2CurrentTimeZoneDate(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * The reverse of trans2UTCTimeZoneDate(Date, TimeZone) for the same zone.
+     */
+    public static Date trans2CurrentTimeZoneDate(Date utc, TimeZone zone) {
+        return shiftWallTime(utc, zone, UTC);
     }
 
     /**
@@ -131,7 +162,15 @@
      * Local time text to UTC text in the same pattern; the text unchanged when it does not fit.
      */
     public static String trans2UTCTimeZoneDateTime(String local, String pattern) {
-        return convert(local, pattern, TimeZone.getDefault(), UTC);
+        return trans2UTCTimeZoneDateTime(local, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Wall time text in the given zone to UTC text in the same pattern; the text unchanged when it
+     * does not fit.
+     */
+    public static String trans2UTCTimeZoneDateTime(String local, String pattern, TimeZone zone) {
+        return convert(local, pattern, zone, UTC);
     }
 
     /**
@@ -139,7 +178,32 @@
      * not fit.
      */
     public static String trans2CurrentTimeZoneDateTime(String utc) {
-        return convert(utc, DATE_TIME_PATTERN, UTC, TimeZone.getDefault());
+        return trans2CurrentTimeZoneDateTime(utc, TimeZone.getDefault());
+    }
+
+    /**
+     * UTC "yyyy-MM-dd HH:mm:ss" to wall time in the given zone in the same pattern; the text
+     * unchanged when it does not fit.
+     */
+    public static String trans2CurrentTimeZoneDateTime(String utc, TimeZone zone) {
+        return convert(utc, DATE_TIME_PATTERN, UTC, zone);
+    }
+
+    /**
+     * The date whose wall time in the zone to equals the wall time of date in the zone from,
+     * milliseconds included.
+     */
+    private static Date shiftWallTime(Date date, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from, Locale.US);
+        source.setTime(date);
+        Calendar target = Calendar.getInstance(to, Locale.US);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     private static String convert(String text, String pattern, TimeZone from, TimeZone to) {
